The category tab adapter is harder to read than its job requires. The dp-to-pixel formula is written out four times into fields that can be reassigned, "nothing selected" is a bare -1, selectCategory moves the selection through every match to reach the last one, and binding a tab repeats the same long access path on nearly every line. Please express these in clearer Kotlin, so that sizes and selection rules are easy to check. Tabs must look and select as they do now. One difference is welcome: currentCategory should return an empty string for any position outside the list.

The awkwardness here is spread over several small places, but it has one cause: the code spells out by hand what Kotlin or RecyclerView already has a word for. A reader has to decode each spelling before seeing the rule behind it. I want each rule stated once and directly, with the tabs behaving as they do today.

The sizes come first. linearMargin, zhPadding, normalPadding and bottomPadding each repeat the full expression of a dp count times the appContext density, plus 0.5F, truncated by toInt(). Only the leading number differs: 8 for zhPadding and 4 for the other three. To confirm that, I have to compare four long lines character by character. They are also declared as var, although their comment says that they are computed once.

I move the formula into a private dpToPx function and make the four fields val. The arithmetic stays exactly the same, so the pixels do too. At density 2.75, 4dp gives (11 + 0.5).toInt(), which is 11, and 8dp gives (22 + 0.5).toInt(), which is 22, under both the present fields and the new ones. The rounding example in the comment moves to the function, because that is where the rounding now happens.

I considered merging the three 4dp fields into one, since they hold the same value. I decide against it, because the names record different uses: the container's horizontal padding, its vertical padding and the ordinary text padding. If one of them is tuned later, it should not drag the others along. A dimension resource would be another route, but resource rounding has its own rules and the change would spread beyond this class, so a small function is the better fit.

Next is the selection sentinel. unSelect assigns a literal -1, and currentCategory tests for the same literal. RecyclerView.NO_POSITION is the platform's constant for exactly this meaning, and its value is -1, so using it changes nothing for code that reads selectPos. That matters because CategoryFragment reads selectPos and also calls unSelect, and it may well compare the result with -1 itself. The comments that mention -1 now name the constant, and the one on the property still gives the number.

The currentCategory getter combines a size check, a sentinel check, an indexed read and a null fallback in one expression broken across lines in the middle of the elvis operator. What it means is "the name at the selected position, or an empty string". getOrNull followed by orEmpty says that directly. With three categories and selectPos at 1, both versions return the second name. With selectPos at -1 or at 5, both return an empty string, and a null name also becomes an empty string in both.

There is one input where the getter differs. If someone passes -2 to selectPos, the present condition holds, because 3 is greater than -2 and -2 is not -1, so the indexed read throws. getOrNull returns null there, and the getter gives an empty string. The task asks for that, and it matches how a position past the end is already treated. CategoryFragment passes 0 or a position variable, probably a tapped tab's position, so it should never meet this case.

selectCategory is the place where the idiom actually obscures the behaviour. It loops over the whole list and calls selectPos for every name that matches, ignoring case. The last match wins only because later calls overwrite earlier ones. With the names "Action", "Drama" and "action" and the argument "ACTION", the present loop selects position 0 and then position 2. indexOfLast finds 2 straight away, and selectPos is called once with 2. The final selection is identical, and only the pass through position 0 disappears, along with whatever row refresh that extra call probably triggers.

Using indexOfFirst might look more natural, but it would select 0 in that example, and nothing in the task asks for another winner. When nothing matches, indexOfLast returns -1, which must not reach selectPos, since that would clear the selection instead of leaving it alone. The guard that the index is at least 0 therefore carries the same promise that the present comment makes. An empty list also gives -1 and leaves the selection unchanged.

In onBindViewHolder, almost every statement starts with holder.binding, the two language branches repeat a whole setPadding call to vary one number, and the layout parameters are fetched at the top and assigned back several lines later. I let the when expression yield just the text padding and then configure the views inside a with block on the binding. Language type 2 still gets zhPadding, and every other type gets normalPadding. At density 2.75 that means 22 pixels on each side for type 2 and 11 otherwise, as it does now.

The layout parameters are still assigned back to llContainer after the width is set to WRAP_CONTENT, because that assignment is what makes the view take up the new width. Only the temporary variable goes away. I keep item outside the with block, since the click listener set up right after it probably needs it too. The remaining views and values are the same ones, so a recycled holder is still fully reset on each bind.

A test should pin down the selection rules first: the last of several case-insensitive matches wins, an unknown name leaves selectPos alone, and after unSelect the position is -1 and currentCategory is empty. It should also check that currentCategory is empty for a position beyond the end and for one below -1. For binding, a check at a known density that type 2 gets the 8dp text padding and another type gets 4dp would guard the sizes. These tests probably need an Android environment, because the fields read appContext when the adapter is created.

@@ -1,7 +1,7 @@
 /*
  * Drives a row of category tabs with one selected position that the caller controls. A click only
  * reports the tapped name and position to the listener. The selection moves when the caller calls
- * selectPos or selectCategory, setData resets it to 0, and unSelect sets it to -1. Each bind
+ * selectPos or selectCategory, setData resets it to 0, and unSelect sets it to NO_POSITION. Each bind
  * reapplies padding by RegionHelper.languageType() and marks the selected tab.
  */
 package com.elnonix.manga.fragments.category
@@ -20,32 +20,30 @@
     private val categoryList = mutableListOf<CategoryFilterItem>()
     internal var mOnItemClickListener: OnItemClickListener? = null
     /**
-     * A value of -1 means nothing is selected, and currentCategory then returns an empty string.
+     * RecyclerView.NO_POSITION (-1) means nothing is selected, and currentCategory then returns an
+     * empty string.
      */
     var selectPos: Int = 0
         private set
     /**
-     * These pixel sizes are computed once from the appContext density and rounded to the nearest
-     * pixel. For example, 4dp at density 2.75 gives (11 + 0.5).toInt() = 11.
+     * These sizes are in pixels and are computed once, when the adapter is created.
      */
-    private var linearMargin = (4 * appContext.resources.displayMetrics.density + 0.5F).toInt()
-    private var zhPadding = (8 * appContext.resources.displayMetrics.density + 0.5F).toInt()
-    private var normalPadding = (4 * appContext.resources.displayMetrics.density + 0.5F).toInt()
-    private var bottomPadding = (4 * appContext.resources.displayMetrics.density + 0.5F).toInt()
+    private val linearMargin = dpToPx(4)
+    private val zhPadding = dpToPx(8)
+    private val normalPadding = dpToPx(4)
+    private val bottomPadding = dpToPx(4)
 
     override fun getItemCount(): Int = categoryList.size
 
     val currentCategory: String
-        get() = if (categoryList.size > selectPos && selectPos != -1) categoryList[selectPos].name
-            ?: "" else ""
+        get() = categoryList.getOrNull(selectPos)?.name.orEmpty()
 
     fun selectCategory(categoryName: String) {
         // Matches case-insensitively. No match leaves the selection unchanged, and with several
-        // matches the last one ends up selected.
-        categoryList.forEachIndexed { index, categoryFilterItem ->
-            if (categoryFilterItem.name.equals(categoryName, true)) {
-                selectPos(index)
-            }
+        // matches the last one is selected.
+        val lastMatch = categoryList.indexOfLast { it.name.equals(categoryName, true) }
+        if (lastMatch >= 0) {
+            selectPos(lastMatch)
         }
     }
 
@@ -70,26 +68,30 @@
     }
 
     fun unSelect() {
-        selectPos = -1
+        selectPos = RecyclerView.NO_POSITION
         // Unlike selectPos, this does not rebind just the old row; every row is rebound so that
         // none keeps its selected state.
         notifyDataSetChanged()
     }
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
-        val lp = holder.binding.llContainer.layoutParams
-        when (RegionHelper.languageType()) {
+        val item = categoryList[position]
+        val textPadding = when (RegionHelper.languageType()) {
             // Language type 2 gets the wider 8dp horizontal text padding, and all others get 4dp.
-            2 -> holder.binding.tvTab.setPadding(zhPadding, 0, zhPadding, 0)
-            else -> holder.binding.tvTab.setPadding(normalPadding, 0, normalPadding, 0)
+            2 -> zhPadding
+            else -> normalPadding
         }
-        lp.width = ViewGroup.LayoutParams.WRAP_CONTENT
-        holder.binding.llContainer.setPadding(linearMargin, bottomPadding, linearMargin, bottomPadding)
-        holder.binding.llContainer.layoutParams = lp
 
-        val item = categoryList[position]
-        holder.binding.tvTab.text = item.name
-        holder.binding.tvTab.isSelected = position == selectPos
+        with(holder.binding) {
+            tvTab.setPadding(textPadding, 0, textPadding, 0)
+            tvTab.text = item.name
+            tvTab.isSelected = position == selectPos
+
+            llContainer.setPadding(linearMargin, bottomPadding, linearMargin, bottomPadding)
+            llContainer.layoutParams = llContainer.layoutParams.apply {
+                width = ViewGroup.LayoutParams.WRAP_CONTENT
+            }
+        }
 
         holder.itemView.setOnClickListener(ClickListenerWrapper {
             // Reports the position captured at bind time. Tapping the already selected tab does
@@ -107,6 +109,13 @@
         ))
     }
 
+    /**
+     * Converts dp to pixels with the appContext density, rounded to the nearest pixel. For example,
+     * 4dp at density 2.75 gives (11 + 0.5).toInt() = 11.
+     */
+    private fun dpToPx(dp: Int): Int =
+        (dp * appContext.resources.displayMetrics.density + 0.5F).toInt()
+
     class Holder(val binding: TabCategoryBinding) : RecyclerView.ViewHolder(binding.root)
 
     interface OnItemClickListener {
